Once a share link has been created, the create button still looks usable although further clicks do nothing, and the second kind of link lands in the first link's field. Each successful request should fill its own field, enable its own copying and visibly retire its create button.

When a create request succeeds, the handler sets the text, raises a flag and enables a copy button. That flag is part of the branch condition, so a later click on `createButton` matches no branch's work and vanishes silently, while the button itself stays enabled. The user sees a live control that does nothing. The second branch has a plainer slip: it raises `secondLinkCreated` and enables `copySecondButton`, yet writes the link into `linkField`. The initial state in `buildUi` mixes the pairs too, since `copyButton` takes its enabled state from `secondLinkCreated`.

All three come from the two link rows being handled by near-identical lines that have drifted apart. I could patch each line where it stands, but then the same three steps still exist twice. I prefer one small private method that takes the link with its field, copy button and create button, so both branches perform the same transition and the pairing is stated once per call. The flags stay in the conditions, because they still guard against a repeated event that is already on its way when the button goes dead.

Suppose `getShareLink(false)` returns "abc". Today `linkField` shows "abc", `copyButton` is enabled and `createButton` remains enabled; afterwards the first two are the same and `createButton` is disabled. Suppose `getShareLink(true)` returns "xyz". Today "xyz" overwrites `linkField`; afterwards it goes to `secondLinkField` and `linkField` is untouched. A null link must still change nothing, so the create button remains available for another try. I enable copying before disabling creation, so that keyboard focus leaving the create button has the copy button as a possible target.

The first flag is false in a new dialog, so copying still starts disabled. The second row is probably not put on screen at present, so the visible gain today is the retired create button; the field fix matters once that row is built. `ShareAccountManager` constructs the dialog with the main frame and as modal, and that constructor call is unaffected. A test should pin down both buttons' states after a null and a non-null link, and which field receives each text.

@@ -91,7 +91,7 @@
         this.createButton.addActionListener(this);
         this.copyButton.addActionListener(this);
         // Copying starts disabled, because a new dialog has no link yet.
-        this.copyButton.setEnabled(this.secondLinkCreated);
+        this.copyButton.setEnabled(this.firstLinkCreated);
     }
 
     @Override
@@ -107,18 +107,26 @@
         } else if (source == this.createButton && !this.firstLinkCreated) {
             String link = ShareAccountManager.getInstance().getShareLink(false);
             if (link != null) {
-                this.linkField.setText(link);
                 this.firstLinkCreated = true;
-                this.copyButton.setEnabled(true);
+                this.showCreatedLink(link, this.linkField, this.copyButton, this.createButton);
             }
         } else if (source == this.createSecondButton && !this.secondLinkCreated) {
             String link = ShareAccountManager.getInstance().getShareLink(true);
             if (link != null) {
-                this.linkField.setText(link);
                 this.secondLinkCreated = true;
-                this.copySecondButton.setEnabled(true);
+                this.showCreatedLink(link, this.secondLinkField, this.copySecondButton, this.createSecondButton);
             }
         }
+    }
+
+    /**
+     * Puts a new link into its own field, allows copying it and retires the button that asked for it.
+     */
+    private void showCreatedLink(String link, ETextField field, EButton copy, EButton create) {
+        field.setText(link);
+        // Copying is enabled first, so focus can move there when the create button is disabled.
+        copy.setEnabled(true);
+        create.setEnabled(false);
     }
 
     @Override
